The filter asks the CAS server for the signed-in user's API permission list on every authenticated request, but nothing ever uses the answer. The list goes into a private field that nothing reads. That field is shared by all requests, so it only ever holds whichever reply arrived last. Servlets and other filters further down the chain have no way to find out what the current user may call. The fetched permissions should be handed to the rest of the request in a reliable, per-request form. The application also needs a simple way to read them back and to check one API against them.

Today doFilter checks the session for a CAS assertion with a principal. If it finds one, it calls getApiPermission with the request and the principal's name, then continues the chain. getApiPermission builds the URL from constructApiUrl plus a URL-encoded userName. It parses the server's reply as a JSONArray and assigns JSONArray.toList of it to the field apiList. That field is private and nothing in the class reads it, so every call to the permission service costs a round trip and then the result is thrown away. The field comment even admits that the filter instance holds only the last list fetched.

The underlying cause is where the result is stored. A filter is a single instance serving all requests at once, so instance state is the wrong place for anything per-user. The natural per-request carrier in the servlet API is a request attribute. It lives exactly as long as the request, every component downstream can read it, and two concurrent requests never see each other's value. So the fetched list should go onto the request under a well-known public name. The private field goes away.

I consider storing the list in the HttpSession instead, since the assertion already lives there. But the filter deliberately fetches fresh permissions on every authenticated request. A session copy would keep a stale list next to the fresh one and invite code to read the wrong one. The request attribute matches the current fetch-per-request behaviour. Caching across requests would be a separate decision and is not part of this work.

The attribute name becomes a public constant, CONST_API_PERMISSIONS, in the same spirit as CONST_CAS_ASSERTION, which the filter already inherits. Application code should not have to cast raw attributes, though. So I add static helpers. getApiPermissions takes a ServletRequest and returns the stored list, or an empty list when the request never went through this filter with an authenticated user. hasApiPermission takes a request and an API name and reports whether that exact name is in the list. A null name is never permitted.

I also add a convenience, isCurrentPathPermitted. It checks the servlet path plus path info of the current request, which is the context-relative form with no query string. Whether the server's entries use that exact form still has to be checked against the permission service. Because of that doubt, the exact-match helper stays the primary API and the path helper is only a shortcut. Neither helper enforces anything or changes the response. Deciding what to do on a denied call is left to the application, so existing behaviour for pages stays untouched.

The parsing itself needs tightening. JSONArray.toList returns a raw List of whatever the array holds, and the assignment into List<String> is unchecked. A reply such as [1, "orders/list"] would therefore put an Integer into a list that claims to hold strings. Callers would hit a ClassCastException far from the cause. I iterate the array and take reply.getString(i) for each index, so every element ends up as a String. The result is wrapped with Collections.unmodifiableList, so downstream code cannot alter the list that later components in the same request will read. The cast to JSONArray stays, and the existing comment about the reply having to be a JSON array remains true.

getApiPermission no longer needs the request parameter, because it now returns the list instead of storing it. I change its signature to take only the user name and return List<String>. It is private, so no other code depends on it. doFilter sets the attribute with that return value before calling filterChain.doFilter, so the list is in place for everything further down.

Take an example. The user "a b" arrives with an assertion, and the server answers ["orders/list","orders/save"]. Under the present lines, the URL ends in "&userName=a+b", and apiList becomes that two-element list. A servlet in the chain can only see whatever the field holds, and nothing reads it. If another user's request finishes its fetch in between, the field holds that user's list instead. Under the new lines, the request carries an unmodifiable list of "orders/list" and "orders/save". hasApiPermission(request, "orders/save") gives true and hasApiPermission(request, "orders/delete") gives false. A concurrent request for another user carries its own list.

Edge cases. If the server returns an empty array [], the attribute holds an empty list and every check is false, which is consistent. If a request has no session or no principal, the branch is not entered and no attribute is set. That path is unchanged: it still returns without continuing the chain, because changing it is outside this task. The helpers return an empty list if they are ever called for such a request. If the attribute was overwritten by something that is not a List, getApiPermissions also falls back to an empty list instead of throwing.

Other places need updating too. The imports gain ArrayList and Collections. The header comment says the reply is parsed into apiList, which will no longer be true, so it must describe the request attribute instead. The field comment disappears along with the field.

A test should pin down several things. For an authenticated request, a mocked permission reply must end up as the CONST_API_PERMISSIONS attribute before the chain runs. A numeric element must come back as its string form. The stored list must reject modification. getApiPermissions must return an empty list for a bare request. hasApiPermission must be false for null and for names not in the list. isCurrentPathPermitted must combine servlet path and path info correctly when path info is present and when it is absent.

@@ -2,13 +2,17 @@
  * A CAS client filter that runs for each request whose session already holds a CAS assertion with
  * a principal. It asks the CAS server for that user's API permission list and then passes the
  * request on. Settings are read from system properties in initInternal and null-checked in init.
- * The request URL is built by constructApiUrl, and the JSON array reply is parsed into apiList.
+ * The request URL is built by constructApiUrl, and the JSON array reply is parsed into a list of
+ * strings that is stored as the CONST_API_PERMISSIONS request attribute for the rest of the chain.
+ * The static helpers getApiPermissions, hasApiPermission and isCurrentPathPermitted read it back.
  */
 package com.caltetro.lims.ssoclient;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -29,13 +33,14 @@
 
 public class ApiFilter extends AbstractCasFilter {
 
+	/**
+	 * Name of the request attribute that holds the permitted API list of the current user for the
+	 * rest of the filter chain. The value is an unmodifiable List of String.
+	 */
+	public static final String CONST_API_PERMISSIONS = "_const_cas_api_permissions_";
+
 	private String casServerUrlPrefix;
 	private String application;
-	/**
-	 * Replaced on every authenticated request with the latest reply, so the filter instance holds
-	 * only the last list fetched.
-	 */
-	private  List<String> apiList;
 
 	@Override
 	protected void initInternal(FilterConfig filterConfig)
@@ -68,18 +73,25 @@
 				.getAttribute(CONST_CAS_ASSERTION) : null;
 
 		if (assertion != null && assertion.getPrincipal() != null) {
-			getApiPermission(request, assertion.getPrincipal().getName());
+			request.setAttribute(CONST_API_PERMISSIONS,
+					getApiPermission(assertion.getPrincipal().getName()));
 			filterChain.doFilter(request, response);
 			return;
 		}
 	}
 	
-	private void getApiPermission(HttpServletRequest request,
-			String currentUser) throws UnsupportedEncodingException {
+	private List<String> getApiPermission(String currentUser)
+			throws UnsupportedEncodingException {
 		// The user name is URL-encoded as UTF-8, so a name such as "a b" becomes "a+b" in the
 		// query. The reply body must be a JSON array, or the cast to JSONArray fails.
 		String url = constructApiUrl() + "&userName=" + URLEncoder.encode(currentUser, "UTF-8");
-		apiList = JSONArray.toList((JSONArray) JSONSerializer.toJSON(CommonUtils.getResponseFromServer(url, "UTF-8")));
+		final JSONArray reply = (JSONArray) JSONSerializer.toJSON(CommonUtils.getResponseFromServer(url, "UTF-8"));
+		// Every element is taken in its string form, so the list really holds only strings.
+		final List<String> permissions = new ArrayList<String>(reply.size());
+		for (int i = 0; i < reply.size(); i++) {
+			permissions.add(reply.getString(i));
+		}
+		return Collections.unmodifiableList(permissions);
 	}
 	
 	private String constructApiUrl() {
@@ -102,4 +114,38 @@
 	public void setApplication(String application) {
 		this.application = application;
 	}
+
+	/**
+	 * Returns the API permission list fetched for the given request, or an empty list when the
+	 * request has not passed through this filter with an authenticated user.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getApiPermissions(final ServletRequest request) {
+		final Object permissions = request.getAttribute(CONST_API_PERMISSIONS);
+		if (permissions instanceof List) {
+			return (List<String>) permissions;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given API name is in the permission list of the given request. The name
+	 * must match an entry exactly; a null name is never permitted.
+	 */
+	public static boolean hasApiPermission(final ServletRequest request, final String api) {
+		return api != null && getApiPermissions(request).contains(api);
+	}
+
+	/**
+	 * Tells whether the context-relative path of the request (servlet path followed by path info,
+	 * without the query string) is in its permission list.
+	 */
+	public static boolean isCurrentPathPermitted(final HttpServletRequest request) {
+		final StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append(request.getServletPath());
+		if (request.getPathInfo() != null) {
+			pathBuilder.append(request.getPathInfo());
+		}
+		return hasApiPermission(request, pathBuilder.toString());
+	}
 }
